The home floor's first grid is split across pages, and each page gets its own adapter holding only that page's items. When a cell is clicked, the analytics label numbers it by its position on the current page. So the first cell of every page is reported as number 1, and clicks on different pages cannot be told apart by index. The code even documents this. The adapter should optionally accept how many items precede its page, and number cells across the whole floor. Existing callers must keep today's per-page numbering.

Today the adapter holds an activity, the floor object `data`, and the list `homeFloorFirstInfos`. That list is one page's slice. The pager builds each instance with `homeFloorFirstInfoList.get(position)`, so each adapter knows only its own items. It has no idea which page it sits on or how many items came before it.

On bind, the click listener logs an analytics event. The label is built from "首页_", the floor title (or "导航栏" if there is none), the literal "1_", then `position + 1`, then the item title. Here `position` is the adapter position inside the slice, so it runs from 0 to at most nine on every page. The comment above that call says this outright: the first cell of page two logs "1_1" plus its title. So the cause is structural. The index has no information beyond the page, and nothing in the adapter can supply it.

The fix is to let whoever builds the adapter say how many items precede the first cell. I store that as an int field, `indexOffset`, and add it to the position when the label is built. The label for a cell then becomes floor-wide: offset plus position plus one.

I considered a page number instead of an offset. The comments say each slice holds at most ten items, so page × 10 would work. But that would build the page size into this class, and the class deliberately has no cap of its own; `getItemCount` simply returns the list size. An item offset asks the caller for exactly what it already knows when slicing, and it stays correct if the slice size ever changes. I also considered passing the whole list plus a start index. That would change what `homeFloorFirstInfos` means, and it would mean touching bind and count logic that work fine today.

Compatibility comes first. The three-argument constructor is what the pager calls now, and it must keep compiling and keep logging exactly what it logs today. So it delegates to a new four-argument constructor with an offset of 0. With 0, `indexOffset + position + 1` equals `position + 1`, so the label text is unchanged. The event id "首页_" + classifyType + "1" is not touched at all.

I also add a setter, `setIndexOffset`, plus a getter. That way a pager that reuses or reorders adapters can update the offset without building a new one. Rebinding is not needed. The anonymous listener reads the instance field `indexOffset` when the click happens; it is not copied into a final local at bind time. So a changed offset takes effect on the next click. For the same reason, the setter does not call `notifyDataSetChanged`. Nothing visible depends on the offset, and forcing a rebind would only reload images through Glide for no gain.

The edge case is a negative offset. That would produce labels with zero or negative indices, which are meaningless in the analytics. Both the constructor and the setter clamp the value with `Math.max(0, ...)`, so a bad value falls back to per-page numbering rather than producing odd labels. `Math` is in java.lang, so no import is needed. Null items in the list do not matter here: the log call is only reached when `info` is non-null and has a valid link, as today. The offset does not change that condition.

Here is an example. A floor titled "T" has a second page whose first cell is titled "X" and carries a valid link. Today, clicking it logs the label "首页_T1_1X", the same index as the first cell of page one. If the pager passes an offset of 10 for that page, the label becomes "首页_T1_11X". On the first page with offset 0, the third cell titled "Y" logs "首页_T1_3Y", both before and after the change.

Comments must stay true. The class header currently says the count is just the list size. That stays true, and I extend the header with a sentence about the optional offset. The comment at the log call claims the index always restarts per page. That becomes conditional, so I rewrite it to say it restarts only with the default offset of 0. The constructor javadoc gains a note about numbering from 1, and the new constructor documents the offset and the clamping.

A test should check three things. First, the three-argument constructor yields `getIndexOffset() == 0` and a click label with index `position + 1`. Second, an offset of 10 yields index 11 for position 0. Third, a negative offset passed to either the constructor or `setIndexOffset` reads back as 0. Wiring the pager to pass real offsets is a separate step in its own file. Until then, behaviour is unchanged.

@@ -3,7 +3,8 @@
  * supplies, with the same icon, corner-mark, title and click handling as FloorFirstAdapter. The
  * floor object is used only for the analytics title on click. FloorFirstPagerAdapter creates one
  * instance per page, passing that page's slice of at most ten items, so the count here is just the
- * list size.
+ * list size. An optional index offset, the number of items on the pages before this one, makes the
+ * click analytics number the cells across the whole floor instead of per page.
  */
 package com.evlarex.doooly.adapter.tab.home;
 
@@ -37,14 +38,30 @@
      * items that fail to parse), and bind then shows the default icon and empty texts.
      */
     List<HomeFloorFirstInfo> homeFloorFirstInfos;
+    /**
+     * Number of items that come before this grid's first cell in the whole floor, added to the
+     * cell position in the click analytics. 0 numbers the cells of this grid from 1.
+     */
+    int indexOffset;
 
     /**
      * The list must be non-null, as getItemCount and onBindViewHolder use it without a check.
+     * Cells are numbered from 1 in the click analytics, as if this were the first page.
      */
     public FloorFirstNewAdapter(MainActivity activity, HomeFloorInfo data, List<HomeFloorFirstInfo> list) {
+        this(activity, data, list, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the click analytics number the cells from
+     * indexOffset + 1, so a page that follows ten items logs its first cell as 11. A negative
+     * offset is treated as 0.
+     */
+    public FloorFirstNewAdapter(MainActivity activity, HomeFloorInfo data, List<HomeFloorFirstInfo> list, int indexOffset) {
         this.activity = activity;
         this.data = data;
         this.homeFloorFirstInfos = list;
+        this.indexOffset = Math.max(0, indexOffset);
     }
 
     @Override
@@ -125,9 +142,11 @@
                         intent.putExtra("URL", info.getLinkUrl());
                         activity.startActivity(intent);
                         String classifyType = data != null && !StringUtlis.isEmpty(data.getTitle()) ? data.getTitle() : "导航栏";
-                        // position is relative to this page, so the logged index restarts at 1 on
-                        // each page: the first cell of page two logs "1_1" plus its title.
-                        UMengEventUtils.getInstance().addUMengLogs(activity, "首页_" + classifyType + "1", "首页_" + classifyType + "1_" + (position + 1) + nameStr);
+                        // position is relative to this page; indexOffset, read at click time,
+                        // shifts it to the floor-wide index. With the default offset of 0 the
+                        // logged index restarts at 1 on each page.
+                        int logIndex = indexOffset + position + 1;
+                        UMengEventUtils.getInstance().addUMengLogs(activity, "首页_" + classifyType + "1", "首页_" + classifyType + "1_" + logIndex + nameStr);
 
                     }
                 }
@@ -173,6 +192,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the offset added to the cell position in the click analytics; a negative value is
+     * treated as 0. Click listeners read it when clicked, so no rebind is needed.
+     */
+    public void setIndexOffset(int indexOffset) {
+        this.indexOffset = Math.max(0, indexOffset);
+    }
+
+    /**
+     * Offset currently added to the cell position in the click analytics.
+     */
+    public int getIndexOffset() {
+        return indexOffset;
+    }
+
     @Override
     public int getItemCount() {
         // No cap here; the pager already limits each slice to ten.
